Every account load through the link-accounts presenter puts the screen into its loading state and pops an error when there is no connection or the reply comes back empty. That suits a user tapping a button, but not a screen that only wants to refresh the account list in the background, for example when it opens or resumes. There a spinner and an error message are just noise. Callers need a quiet way to load: no loading indicator and no error messages, with the list still delivered when it arrives. The existing `loadAccounts()` must keep behaving exactly as it does now.

Today `loadAccounts()` has one behaviour. If `AppUtils.isNetworkAvailable(context)` is false it calls `view.showError` with the `msg_no_internet` string and returns. Otherwise it registers `accountsReceiver`, builds the POST with the session token, calls `view.setLoading(true)` and starts `MyService`. When the reply arrives the receiver unregisters itself and calls `view.setLoading(false)`. It then either parses `myServicePayload` and hands `accountToLink` to `onAccountsLoaded`, or shows the fixed text "Error Happened In retrieving Data". A caller has no way to ask for the data without also getting the loading state and both error paths.

That is fine for the settings screen, whose load is wired to `manageAccountsButton`. The user asked for something, so feedback is right. But several screens start a load straight from their setup code: the statements fragment, the cash-by-code activity and the withdraw activity. They would probably like to refresh quietly instead of flashing a spinner or an error the user never asked for. Nothing in this class supports that, so each screen would have to work around the view callbacks itself.

I want a second entry point, `loadAccounts(boolean silent)`. The no-argument `loadAccounts()` simply delegates to it with `false`. Every existing call is the no-argument form, so each one keeps exactly today's behaviour with no caller touched. I considered a constructor parameter instead. The constructor already takes the account ID, and the settings screen keeps one presenter and calls it repeatedly. Choosing per call fits better: the same presenter could refresh quietly on resume and loudly on a button press.

Silent mode suppresses three things. It skips the no-internet error, the `setLoading(true)`/`setLoading(false)` pair, and the empty-payload error. It does not suppress `onAccountsLoaded`, because delivering the list is the whole point of a background refresh. The request itself is unchanged: same URL, method, body with the nested `listAccountsRq.sessionToken`, and the same `requestAction` extra. Nothing the server or `MyService` sees differs.

The receiver runs later and needs the mode, so I keep it in a field, `silent`, set at the start of each `loadAccounts(boolean)` call. The receiver reads it when deciding whether to show the empty-reply error. If two loads overlap, the mode of the most recent call decides how that error is reported. That is acceptable, because the receiver handles only one reply per registration anyway; the existing comment says as much.

The loading state needs more care than a plain `silent` check in the receiver. Suppose a visible load sets loading to true, and a silent load is started before the reply. A receiver that clears loading only when `!silent` would leave the spinner on forever. So I track a second field, `loadingShown`. It becomes true exactly when the presenter calls `setLoading(true)`. The receiver calls `setLoading(false)` whenever `loadingShown` is true, then resets it. The presenter always undoes the loading state it turned on, whatever mode the latest call used. It never calls `setLoading(false)` on a view it did not put into the loading state, and in the plain case the call order matches today.

Two examples make the difference concrete. With a connection and a non-null payload, `loadAccounts()` today calls `setLoading(true)`, then on reply `setLoading(false)` and `onAccountsLoaded(list, 10)` for the settings presenter. Under the new lines `loadAccounts()` gives exactly that sequence, because `silent` is false and `loadingShown` goes true and back to false. With no connection, `loadAccounts()` today and afterwards shows `msg_no_internet`. `loadAccounts(true)` returns with no view call at all: it shows no error, starts no service and registers no receiver.

A null payload under `loadAccounts(true)` also leaves the view untouched. There is no `setLoading` call and no "Error Happened In retrieving Data", only the unregistering the receiver already does. A non-null payload under `loadAccounts(true)` yields only `onAccountsLoaded(list, accountId)`. The parsing line with its raw `ArrayList` cast stays as it is. Malformed JSON and a null `accountToLink` behave as they do today; that is a separate concern from this option.

The file's own comments must stay true. The header describes the receiver as always clearing loading. I extend it with a sentence on silent loads rather than rewrite it. The comment next to the null-payload branch says that branch shows a fixed English text; that now holds only for non-silent loads, so it gets a qualifier. The new fields and both `loadAccounts` overloads get short javadoc in the same style as the `accountId` field comment. The error branch keeps the file's brace-less `else` style, becoming `else if (!silent)`.

A test should pin down several things. `loadAccounts()` with a mocked view produces the same `setLoading(true)`, `setLoading(false)` and `onAccountsLoaded` calls as before. `loadAccounts(true)` with no network makes no view call. `loadAccounts(true)` followed by a null-payload broadcast makes no view call. A visible load followed by a silent load before the reply still ends with exactly one `setLoading(false)`. A silent load with a valid payload still receives the list with the constructor's account ID.

@@ -3,7 +3,8 @@
  * AccountLinkView, together with an account ID fixed at construction. loadAccounts checks
  * connectivity, registers accountsReceiver and starts MyService with a POST that carries the
  * session token. The receiver unregisters itself, clears loading and parses the myServicePayload
- * reply.
+ * reply. A silent load skips the loading state and all error messages and only delivers a loaded
+ * list.
  */
 package app.network.presenter;
 
@@ -36,6 +37,14 @@
      * This ID is not sent to the server; it is only passed back to the view with each loaded list.
      */
     private int accountId;
+    /**
+     * True while the most recent load was started silently: no loading state and no error messages.
+     */
+    private boolean silent;
+    /**
+     * Whether this presenter has put the view into its loading state and still has to clear it.
+     */
+    private boolean loadingShown;
 
     public LinkAccountsPresenter(Context context,int accountId) {
         this.context = context;
@@ -45,9 +54,23 @@
     }
 
 
+    /**
+     * Loads the linkable accounts, showing the loading state and reporting failures to the view.
+     */
     public void loadAccounts() {
+        loadAccounts(false);
+    }
+
+    /**
+     * Loads the linkable accounts. When silent is true the view's loading state is left alone and
+     * failures (no connection or an empty reply) are not reported; a loaded list is still passed to
+     * onAccountsLoaded.
+     */
+    public void loadAccounts(boolean silent) {
+        this.silent = silent;
         if (!AppUtils.isNetworkAvailable(context)) {
-            view.showError(context.getString(R.string.msg_no_internet));
+            if (!silent)
+                view.showError(context.getString(R.string.msg_no_internet));
             return;
         }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(accountsReceiver, new IntentFilter("listAccountRq"));
@@ -66,7 +89,10 @@
         intent.putExtra("REQUEST_PACKAGE", serviceRequest);
         intent.putExtra("requestAction", "listAccountRq");
 
-        view.setLoading(true);
+        if (!silent) {
+            loadingShown = true;
+            view.setLoading(true);
+        }
         context.startService(intent);
     }
 
@@ -75,15 +101,20 @@
         public void onReceive(Context context, Intent intent) {
             // Unregistering first limits the receiver to one reply per loadAccounts call.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(accountsReceiver);
-            view.setLoading(false);
+            // Clear the loading state only if this presenter turned it on, whatever the latest mode.
+            if (loadingShown) {
+                loadingShown = false;
+                view.setLoading(false);
+            }
 
             String payload = intent.getStringExtra("myServicePayload");
             if (payload != null) {
                 AccountsRs accountsRs = gson.fromJson(payload, AccountsRs.class);
                 // The accountToLink list from the parsed AccountsRs is passed on as an ArrayList.
-                // A null payload shows a fixed English error text instead of a string resource.
+                // A null payload shows a fixed English error text instead of a string resource,
+                // unless the load was started silently.
                 view.onAccountsLoaded((ArrayList) accountsRs.accountToLink, accountId);
-            } else
+            } else if (!silent)
                 view.showError("Error Happened In retrieving Data");
         }
     };
